In the comments sheet of the album photo viewer, tapping Edit on one of my comments replaces whatever I was typing, and the only way out of edit mode is to send the edit or close the sheet. Even deleting the comment leaves the next send aimed at it.

Please let users cancel an edit, and show that one is in progress. Edit should be unavailable on the comment already being edited. An unsent new comment should return to the field when the edit is sent or cancelled, or when that comment's deletion is confirmed.

The sheet has one text field that serves two purposes, and `editing` decides which one applies. When it is null, the send button calls `submitComment`; when it holds a comment id, the button calls `editComment` with that id. The Edit button sets `editing` and overwrites `text` with the comment's text, and the send button is what sets `editing` back to null. Nothing beside the field tells the user which of the two modes is active.

Two problems follow from this. The first is that tapping Edit destroys an unsent comment, because `text` is the only place it lives. The second is that a user who taps Edit by mistake cannot get back to writing a new comment within the sheet without sending the edit. Clearing the field by hand does not help, since `editing` still holds the id and whatever is typed next overwrites the old comment.

Take a user who has typed "nice light" and then taps Edit on comment c1, whose text is "old text". Under the present lines the field becomes "old text" and "nice light" is gone; after the send the field is empty. With the new behaviour, "nice light" moves into a second saved value, `draft`, while the field shows "old text". Sending or cancelling puts "nice light" back, and the next send posts it as a new comment.

Deletion has the same root cause. The confirm button calls `deleteComment(id)` and clears `confirmDeleteComment`, but it never looks at `editing`. If c1 is being edited and its deletion is confirmed, typing "hello" and sending calls `editComment("c1", "hello")` on a comment that is probably already gone. Ending edit mode when the deleted id equals `editing` makes that send reach `submitComment` instead. Deleting a different comment must leave the current edit alone, so the comparison matters. If the deletion fails, the user has to tap Edit again and loses the changed wording, which I accept because the deletion was explicitly confirmed.

I put the way out of edit mode in one local lambda, `stopEditing`, which sets `editing` to null, copies `draft` into `text` and empties `draft`. Cancel, send and the delete confirmation all use it, so they cannot drift apart. It also suits a plain send: `draft` is empty whenever nothing is being edited, so after a new comment the field becomes empty exactly as it does today. A simpler cancel that only blanked the field would provide an exit but would still lose the unsent comment. A separate field for edits would avoid sharing `text`, but it would need a second send button and more room in the sheet.

The case that needs care is going from one edit straight to another. If Edit always stored `text` in `draft`, tapping Edit on c2 while c1 is open would replace "nice light" with c1's wording. The draft is therefore taken only when `editing` is null. Edit is also disabled on the comment being edited, because a second tap there would silently reset the user's changes. The disabled button marks which comment is open, too.

For the visible state I add a row above the field, shown only while `editing` is set, with the existing edit label and a Cancel button. Both strings are already used in this file, so no new translations are needed. `draft` uses `rememberSaveable` like `text` and `editing`; otherwise a recreation in the middle of an edit would restore the edit but forget the comment set aside. The trimming and the conditions that enable the send button stay as they are.

A UI test should pin down the round trip: type a comment, edit another, cancel, and find the typed text back in the field with the next send going to `submitComment`. It should repeat this with a sent edit, and with a switch from c1 to c2 before cancelling. Two more cases belong there: confirming deletion of the edited comment ends edit mode, while confirming deletion of another comment leaves both the field and `editing` untouched.

@@ -172,6 +172,15 @@
         // The user's own comment being edited (the field holds its text), and the one to delete once confirmed
         var editing by rememberSaveable { mutableStateOf<String?>(null) }
         var confirmDeleteComment by remember { mutableStateOf<String?>(null) }
+        // The unsent new comment, set aside while an existing one is edited; empty when editing is
+        // null.
+        var draft by rememberSaveable { mutableStateOf("") }
+        // Leaves edit mode and gives the field back to the new comment.
+        val stopEditing = {
+            editing = null
+            text = draft
+            draft = ""
+        }
         ModalBottomSheet(onDismissRequest = { showComments = false }) {
             Column(Modifier.fillMaxWidth().padding(PADDING_MEDIUM)) {
                 Body(stringResource(R.string.comments_title))
@@ -185,13 +194,28 @@
                             // Edit and delete are offered only on the user's own comments.
                             if (comment.isMine) Row {
                                 // Editing copies the comment's text into the field, and the send
-                                // button then updates that comment instead of adding one.
-                                TextButton(onClick = { editing = comment.comment.commentId; text = comment.comment.commentText }) {
+                                // button then updates that comment instead of adding one. Only a new
+                                // comment is set aside, not the text of another edit.
+                                TextButton(
+                                    onClick = {
+                                        if (editing == null) draft = text
+                                        editing = comment.comment.commentId
+                                        text = comment.comment.commentText
+                                    },
+                                    enabled = editing != comment.comment.commentId,
+                                ) {
                                     Text(stringResource(R.string.edit))
                                 }
                                 TextButton(onClick = { confirmDeleteComment = comment.comment.commentId }) { Text(stringResource(R.string.delete)) }
                             }
                         }
+                    }
+                }
+                // Tells that the field holds an existing comment, and offers the way back.
+                if (editing != null) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Column(Modifier.weight(1f)) { Detail(stringResource(R.string.edit)) }
+                        TextButton(onClick = stopEditing) { Text(stringResource(R.string.cancel)) }
                     }
                 }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -202,13 +226,13 @@
                         placeholder = { Text(stringResource(R.string.comment_placeholder)) },
                     )
                     // The text is trimmed before sending, so "  hi " goes as "hi". After the
-                    // click, edit mode and the field are cleared. The button is enabled only for
-                    // non-blank text and while no post is loading.
+                    // click, edit mode ends and the field holds the draft, which is empty after a
+                    // new comment. The button is enabled only for non-blank text and while no post
+                    // is loading.
                     TextButton(
                         onClick = {
                             editing?.let { id -> model.editComment(id, text.trim()) } ?: model.submitComment(shown, text.trim(), null)
-                            editing = null
-                            text = ""
+                            stopEditing()
                         },
                         enabled = text.isNotBlank() && !uiState.isLoading(AlbumLoadingType.POST_COMMENT),
                     ) { Text(stringResource(R.string.comment_send)) }
@@ -224,7 +248,15 @@
                 onDismissRequest = { confirmDeleteComment = null },
                 text = { Column { ConfirmCommentDeleteDialogContent(isRemoving) } },
                 confirmButton = {
-                    TextButton(onClick = { model.deleteComment(id); confirmDeleteComment = null }, enabled = !isRemoving) {
+                    TextButton(
+                        onClick = {
+                            model.deleteComment(id)
+                            // The next send must not update the comment just deleted.
+                            if (editing == id) stopEditing()
+                            confirmDeleteComment = null
+                        },
+                        enabled = !isRemoving,
+                    ) {
                         Text(stringResource(R.string.delete))
                     }
                 },
